The drag helper in the activity tests presses and moves a finger across the panel but never lifts it, and it never recycles the events it sends. The first drag in the panel test is left open when the second begins, so that check does not test a fresh drag. Each drag should be a whole gesture, and the test should confirm that a blocked drag leaves the running test intact.

Today `drag()` sends one ACTION_DOWN at x 10 and then ACTION_MOVE events from 30 to 210 in steps of 20, straight into `activity.panel.dispatchTouchEvent`, and returns the left edge of the panel's second child. No ACTION_UP or cancel follows, and none of the `MotionEvent.obtain` results is recycled. In `panelDragIsOffDuringATestAndOnAtTheScore` the helper runs twice. So the first gesture, made during the test, is still open when the second ACTION_DOWN arrives at the score. Whatever the panel does with a new down in the middle of an unfinished gesture then decides the `drag() > 0` check, not the plain drag a user would make. A panel that holds its drag state until release could pass or fail for the wrong reason.

The fix belongs in the helper, because every drag should be a full press, move and release. I'm adding a small `touch(action, time, x)` method that obtains one event at y 100, dispatches it to the panel and recycles it. `drag()` then becomes down, moves and an ACTION_UP at x 210 with time 230, just after the last move at 210. I read the left edge before the up, not after it. That keeps the helper's meaning, which is how far the pane follows the finger, and it does not depend on whether the panel snaps open or shut on release, which I'd only be guessing. For the first call during the test the result is still 0 when the pane stays put. The difference is that the panel now ends the gesture, so the later drag at the score starts from a clean state. Sending ACTION_CANCEL instead of UP would also close the gesture, but a release is what a real finger does, and it is the path the panel most likely handles with care.

The test itself gets sharper in one place. Checking only that the pane did not slide says nothing about whether the blocked drag disturbed the test underneath. After `drag()` returns 0, I assert that the question still reads "Greetings\nGuten Morgen! means:", the same text the open test shows. Then one click on Next must show "An informal goodbye:", which shows the test still responds after the gesture. Two more clicks make the three that reach the score.

At the score I assert "Correct: 0\nWrong: 0\nSkipped: 3\nTotal: 3" before the second drag, so the last check really runs on the score screen. Nothing is answered in this test, and every question is left with Next, so the skip count should be 3. That follows the score format the skip-and-score test already pins down.

The comment above the test and the comment in `drag()` both change to say the gesture is finished and that the edge is read before the finger lifts. The original "stays 0 if the pane did not slide" remark still holds, and the helper's signature and return meaning stay the same.

@@ -50,14 +50,24 @@
         activity.list.performItemClick(null, pos, pos);
     }
 
+    /** Sends one touch at x to the panel and recycles the event afterwards. */
+    private void touch(int action, long time, int x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 100, 0);
+        activity.panel.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Drags right across the panel and returns how far the question pane moved. */
     private int drag() {
-        // Presses at x 10, then moves to 210 in steps of 20. The second child's left edge stays 0
-        // if the pane did not slide.
-        activity.panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        // Presses at x 10, moves to 210 in steps of 20 and lifts there, so every drag is a whole
+        // gesture and the next one starts fresh. The second child's left edge is read before the
+        // finger lifts, and stays 0 if the pane did not slide.
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
         for (int x = 30; x <= 210; x += 20)
-            activity.panel.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        return activity.panel.getChildAt(1).getLeft();
+            touch(MotionEvent.ACTION_MOVE, x, x);
+        int left = activity.panel.getChildAt(1).getLeft();
+        touch(MotionEvent.ACTION_UP, 230, 210);
+        return left;
     }
 
     @Test
@@ -131,11 +141,15 @@
     @Test
     public void panelDragIsOffDuringATestAndOnAtTheScore() {
         tap(1);
-        // During a test the drag must not move the pane; three clicks on Next reach the score,
-        // where it may.
+        // During a test the drag must not move the pane nor disturb the question shown; Next still
+        // works after it, and three clicks in all reach the score, where the pane may slide.
         assertEquals(0, drag());
-        for (int i = 0; i < 3; i++)
+        assertEquals("Greetings\nGuten Morgen! means:", text(activity.question));
+        activity.next.performClick();
+        assertEquals("An informal goodbye:", text(activity.question));
+        for (int i = 0; i < 2; i++)
             activity.next.performClick();
+        assertEquals("Correct: 0\nWrong: 0\nSkipped: 3\nTotal: 3", text(activity.question));
         assertTrue(drag() > 0);
     }
 }
